The returned-orders list can show results that do not match the newest search. Every search sends its own request, and all replies go to the same handler. Whichever reply arrives last clears and refills the list. Requests often overlap: the first show sends two, and a user can tap search again while an older search is still loading. A slow older reply can then replace the newer rows, or blank the list and raise a stale error toast. Only the reply to the most recent request should change the list, the view state or show a failure.

Today `get_return_order_list` builds a new `HttpPresenter` on every call and always hands it the same callback, `syntony2`. Nothing links a reply to the request that caused it. The existing comment says so plainly: requests can overlap, each reply reaches `syntony2`, and the reply handled last decides the list, because `onSuccess` clears the list first. That holds in the success path, where `list.clear()` runs before the type and null checks. It also holds in the failure path, where `onFailure` sets state 2 and shows a toast no matter which request failed.

There are several natural ways to get overlapping requests. The posted runnable in `onCreateView` and `onResume` both query on first show. The search icon can be tapped again before the first reply returns. The "refresh" EventBus string calls `performClick` on the search icon, so it starts another request too. Replies to plain HTTP requests do not have to come back in the order they were sent. A search with more rows, or a slower route, can easily finish after a later one.

Here is a concrete case. The box holds "A" and the user taps search, which sends request n for "A". Then the user clears the box and taps again, which sends request n+1 with an empty keyword. If the reply to n+1 arrives first, the list fills with all orders and state 0 is shown. Then the reply to n arrives, `onSuccess` clears the list and refills it with only the "A" rows, and the adapter is notified. The screen now shows the "A" results under an empty search box, and nothing will correct that until another query runs. The same thing happens with a late failure. If request n fails after n+1 succeeded, `onFailure` switches the view to state 2 while the list still holds good rows, and it toasts an error about a search the user has already replaced.

What I want is that only the newest request may touch the list, the view state or the user. The simplest way is to number the requests. A new field, `latestRequest`, is bumped on every call to `get_return_order_list`. The number each call receives is captured in a small per-request callback, built by a helper `resultFor(final int request)`. That wrapper forwards `onSuccess` and `onFailure` to `syntony2` only while `request == latestRequest`. Otherwise it returns without doing anything. In the example, request n+1 is the latest, so the late reply to n is dropped and the full list stays.

I keep `syntony2` as the single place that actually applies a reply. Its body already holds the list handling, the `api.equals("get_return_order_list")` check and the state switching, and none of that logic needs to change. The wrapper only decides whether a reply gets through. `syntony2` is a package-visible field, so leaving it in place also keeps anything else in the package that might reference it working.

I considered a second way: cancel the old request when a new one starts. Nothing I can rely on shows that `HttpPresenter` supports cancellation. Each call also creates a fresh presenter that the fragment does not keep. A sequence check needs nothing from the network layer, so it is the safer choice. I also considered comparing the reply against the current text of `edit_content`. That would be wrong for two reasons. The text can change without a search being sent, and two requests with the same keyword can still race, as on first show, where both carry the same text.

`onLoginQuit` is a different case. A logged-out reply is about the session, not about the list, and dropping it could leave the user on a screen whose session is gone. So the wrapper passes `onLoginQuit` through whichever request it answers. That matches today's behaviour exactly, including the chance that two overlapping logged-out replies each start `HomeActivity`. That chance exists today too, and fixing it is not part of this task.

The anonymous wrapper implements the same three methods that `syntony2` overrides, with the same parameter lists and the same `@NotNull` on `errmsg`. It is written as `new HttpController.HttpResultBack() { ... }`, just like `syntony2`. That form compiles whether the type is an interface or an abstract class, so I do not need to know which one it is.

Several edge cases are worth checking. On first show there are two requests with the same keyword. The posted runnable and `onResume` probably run in that order or close to it. Whichever call comes second holds the higher number, and only its reply is applied. The result is the same rows as before, but without a visible double refresh if the two replies arrive far apart. A "refresh" event in the middle of a search simply becomes the newest request. When the newest request fails after an older one succeeded, the failure is still applied: state 2 and a toast, with the previous rows left in the list, exactly as the existing `onFailure` comment describes. The sequence check changes which reply counts, never what a counted reply does.

What callers notice is limited. The list and the view state can no longer be changed by a reply to a superseded request. A failure of a superseded request no longer shows a toast and no longer sets state 2. The log line in `syntony2.onSuccess` now appears only for replies that are applied. A dropped reply is silent. I prefer that to adding more logging, since the existing `Log.e` is already noisy and the drop is expected behaviour.

The counter is an `int` that only goes up. It is touched only on the main thread: the search click, the posted runnable, `onResume` and the EventBus subscriber with `ThreadMode.MAIN`. The replies are probably delivered on the main thread as well, since `syntony2` already updates views directly. So no synchronisation is needed. Wrap-around would take billions of searches in one fragment instance, which is not a practical concern.

Some comments now need updating. The comment in `get_return_order_list` says the reply handled last decides the list, which will no longer be true, so I rewrite it to describe the numbering. I add a short note above `syntony2` saying it is only reached through the per-request wrapper. I extend the `onFailure` and `onSuccess` comments to say they apply to the latest request only. `onResume` gets a line explaining how its request relates to the posted runnable's. The `list.clear()` comment stays accurate for the replies that do get through.

A test should pin down the ordering. Start two searches, deliver the second reply and then the first, and check that the list holds the second reply's rows and that the view state is 0. Do the same with the first reply as a failure, and check that no toast appears and the state stays 0. Deliver the replies in send order as well and confirm the final rows come from the second. Finally, check that a login-quit reply to an older request still reaches `syntony2.onLoginQuit`.

Nothing else in the file needs to change. `onItemclick` keeps reading `list` as before. The adapter still shares the same list instance, because `syntony2` still clears and refills it in place.

@@ -49,6 +49,12 @@
     ImageView img_search;
     FeedfoodFragListAdapter mOrderFoodListAdapter;
     List<GetreturnorderListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * 最近一次发出的退货单请求编号
+     */
+    // Number of the most recent get_return_order_list request. Only the reply to this request
+    // may change the list or the view state; replies to earlier requests are dropped.
+    int latestRequest = 0;
 
     @Nullable
     @Override
@@ -89,14 +95,52 @@
     }
 
     void get_return_order_list(String keyword) {
+        // Each call builds a new presenter, so requests can overlap, such as the posted runnable
+        // and onResume on first show, or a search tapped while an older one is still loading.
+        // Every call takes a new number, and its reply goes through a callback that remembers
+        // that number. Only the reply to the newest request reaches syntony2, so a late reply to
+        // an older search can no longer replace the rows of a newer one.
+        latestRequest++;
         HttpPresenter httpPresenter = new HttpPresenter();
-        // Each call builds a new presenter, so requests can overlap, such as the posted runnable
-        // and onResume on first show. Each reply reaches syntony2, and the reply handled last
-        // decides the list, because onSuccess clears the list first.
-        httpPresenter.get_return_order_list(getContext(), keyword, 1, 100000, syntony2);
-
-    }
-
+        httpPresenter.get_return_order_list(getContext(), keyword, 1, 100000, resultFor(latestRequest));
+
+    }
+
+    /**
+     * 只把最新一次请求的结果交给 syntony2
+     */
+    HttpController.HttpResultBack resultFor(final int request) {
+        return new HttpController.HttpResultBack() {
+
+            @Override
+            public void onLoginQuit(int errcode, @NotNull String errmsg) {
+                // A logged-out reply concerns the session, not the list, so it is passed on
+                // whichever request it answers.
+                syntony2.onLoginQuit(errcode, errmsg);
+            }
+
+            @Override
+            public void onFailure(int code, String error, String api) {
+                // A newer request has been sent; its own reply decides the view and the toast.
+                if (request != latestRequest) {
+                    return;
+                }
+                syntony2.onFailure(code, error, api);
+            }
+
+            @Override
+            public void onSuccess(String api, Object object) {
+                // A newer request has been sent; this reply would overwrite newer rows.
+                if (request != latestRequest) {
+                    return;
+                }
+                syntony2.onSuccess(api, object);
+            }
+        };
+    }
+
+    // Applies a reply to the list and the view. Requests reach it through resultFor, which lets
+    // through failures and successes of the latest request only.
     HttpController.HttpResultBack syntony2 = new HttpController.HttpResultBack() {
 
         @Override
@@ -107,8 +151,8 @@
 
         @Override
         public void onFailure(int code, String error, String api) {
-            // The list keeps its previous rows, but the view is switched to state 2, the same
-            // state used for an empty result.
+            // Only the latest request's failure arrives here. The list keeps its previous rows,
+            // but the view is switched to state 2, the same state used for an empty result.
             mv.setViewState(2);
             ToasTool.showToast(getActivity(), error + "");
         }
@@ -117,8 +161,9 @@
         public void onSuccess(String api, Object object) {
             Log.e("xxx", "FeedGoodsFragment:" + api);
 
-            // Only replies tagged get_return_order_list touch the list. Other api names are logged
-            // and otherwise ignored.
+            // Only the latest request's reply arrives here, and only replies tagged
+            // get_return_order_list touch the list. Other api names are logged and otherwise
+            // ignored.
             if (api.equals("get_return_order_list")) {
                 // The list is cleared before the type and null checks. A reply of another type, or
                 // one without data, therefore leaves an empty list and state 2.
@@ -164,6 +209,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On first show this overlaps the runnable posted in onCreateView. Whichever of the two
+        // runs later holds the newer request number, and only its reply is applied.
         get_return_order_list(edit_content.getText().toString());
     }
 
